A homework row in the punch card detail list reacts to a tap in many different ways: it opens the task, goes to checking, shows a result or reports that the task has not started. Nothing on the row says which one the user will get, because the action texts prepared for it stay hidden. Let a screen ask for the row to show a short hint of what its tap does. The hint must appear only on rows where a tap does something, must never carry over to a recycled row, and must stay off for screens that do not ask.

The row is bound once per task, and the action key in `statusAndAction[1]` decides which click handler `itemLayout` gets. The label in `statusAndAction[0]` describes that action, and the cell already works out presentable texts from it. None of those texts reaches the user. `setupButton` sets its view to `View.GONE` before it does anything else, the delete branch hides `todoText` right after filling it, and the field's own comment says 仅数据, data only. So the row knows what a tap does and keeps it to itself.

The need is therefore not a new text source but a way to let one of the existing views speak. `todoText` is the natural place: it already receives a label plus the " >>" suffix for a student's overdue row and for the `description_ysc` case, which is exactly the form a hint should have. Making the todo button visible instead would be less direct, because `setupButton` only writes its text when `needStyle` is true, and the check branch passes false there.

It has to be opt-in. `TaskDetailFragment` binds this cell and then sets a listener, without asking for any hint, and its rows should look as they do now. So I want a flag that starts as false, with a public setter beside `setListener`, rather than an extra parameter on `bind`. A parameter would force a decision on every caller or demand another overload, and the choice belongs to the screen, not to the single task.

The real risk is a hint and a click that disagree. If each branch set a hint in one statement and a click listener in another, a later branch could easily do one and forget the other. I prefer a single helper, `setRowAction`, that takes the hint, its color and the listener together. Every branch that makes the row clickable goes through it, so a clickable row always has a hint and a row without a click has none.

Recycling is the second risk. The cell already clears the click listener before choosing a branch, since a key that matches nothing must not inherit the earlier tap. The remembered hint needs the same treatment at the same spot, so I reset it to null next to `itemLayout.setOnClickListener(null)`. After the branches have run, one call to `updateActionHint` decides visibility from the flag and the remembered hint. That covers unknown keys and branches that set nothing, with no special handling.

Keeping the hint in a field, rather than writing it straight into the view, also settles the order of calls. A screen may switch the option on after it has bound the row, just as the existing caller sets its listener after binding. The setter refreshes the view from the remembered hint, so both orders give the same row. Before the first bind the hint is null, and the setter merely keeps the text hidden.

The wording follows what the cell already does. `setupButton` swaps the `button_share_punch_card` label for `button_c_kan` and then appends the suffix. A todo hint must make the same swap, or the hint and the button text would contradict each other. I move those two steps into `actionLabel` and let both use it. The button still receives the same string and the same `ls_color_theme_blue` color as before.

Take a todo row whose label is "Read". Under the present code `todoButton` gets the text "Read >>" and is hidden, so the user sees no action text from it. With the option on, `todoText` shows "Read >>" in the blue theme color, while the tap still runs `onTodoRowClicked`. With the option off, the button text is still "Read >>", still hidden, and `updateActionHint` leaves `todoText` at `View.GONE`.

Now take a teacher's list where a holder first shows a check row labelled "Check" and is then reused for a finished task labelled "Done". With hints on, the first bind shows "Check >>". On the second bind the remembered hint goes back to null, the teacher side of the done branch sets the text to "Done" and assigns no click, and the final update hides the view. The old hint cannot survive, and a row that ignores taps promises nothing.

Two branches deserve separate wording. A student's not-started row only reports that fact through `onNotStartedClicked`, so its hint is the plain label in the assist color, without the arrows that suggest something opens. A teacher's tap on a none row does open the task through `onStartClicked`, so that hint carries the suffix. The student's overdue row and the `description_ysc` row keep the text and theme color they already compute.

For a finished student task I use `button_yuan_wen`, the title the branch already hands to `setupButton` for the todo button, rather than the status label. That title is passed with `needStyle` false today and so never lands anywhere. It names an action, whereas a label of the status kind would probably repeat what the completion text on the row already says.

With the option off I want the data in `todoText` to be as it is today, since the field is public and another class might read it. For that reason the delete and overdue branches still call `setText` and `setTextColor` themselves, and the hint is written only when the flag is on. When it is on, a teacher's none row carries the suffixed text, which is a difference only a screen that asked for hints can notice.

The comments have to follow. The note on the `todoText` field is no longer always true, the remark about who sees the `description_ysc` hint has to mention the option, and the explanation of the label swap belongs with the helper that now does it. One thing still to check is how the layout places `todo_tv`, because a view that has so far been hidden may need spacing once a screen turns hints on.

A test should bind each key as a student and as a teacher, with the option on, and check that `todoText` is visible exactly when `itemLayout` has a click listener. It should pin the swapped label, the plain not-started text, and a rebind from a clickable row to one without a click. It should also turn the option on after binding and off again, and confirm that a cell which never asks keeps `todoText` hidden for every key.

@@ -28,7 +28,17 @@
 
     public TextView todoButton;//按钮1
     public TextView shareButton;//按钮2
-    public TextView todoText;//仅数据
+    public TextView todoText;//默认仅数据，开启操作提示后显示
+    /**
+     * Off by default, which keeps todoText hidden in every row. Set through
+     * setActionHintEnabled and kept across binds.
+     */
+    private boolean actionHintEnabled = false;
+    /**
+     * What a click on the row does, as set by the last bind; null while the row has no click.
+     */
+    private String actionHint;
+    private int actionHintColor;
     /**
      * Set through setListener; dispatchAction and onStartClicked check it for null before each
      * callback.
@@ -84,6 +94,15 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         return createPortView(inflater, parent);
+    }
+
+    /**
+     * When enabled, todoText shows what a click on the row does. Rows without a click show no
+     * hint. May be called before or after bind.
+     */
+    public void setActionHintEnabled(boolean enabled) {
+        this.actionHintEnabled = enabled;
+        updateActionHint();
     }
 
     public void setListener(ActionListener listener) {
@@ -125,33 +144,38 @@
         // Clears any click listener left from an earlier bind. A key that matches no branch, or a
         // branch that sets nothing, leaves the row without a click.
         itemLayout.setOnClickListener(null);
+        // The hint belongs to the click, so it is cleared together with it.
+        actionHint = null;
         if (statusAndAction[1].equals("check")) {
             setupButton(todoButton, statusAndAction[0], false);
             setupButton(shareButton, SkinUtils.getString(R.string.share), true);
 
-            itemLayout.setOnClickListener(v -> onCheckClicked(data,statusAndAction, v));
+            setRowAction(actionLabel(statusAndAction[0]), R.color.ls_color_theme_blue,
+                    v -> onCheckClicked(data,statusAndAction, v));
         } else if (statusAndAction[1].equals("todo")) {
             setupButton(todoButton, statusAndAction[0], true);
             setupButton(shareButton, SkinUtils.getString(R.string.share), false);
 
-            itemLayout.setOnClickListener(v -> onTodoRowClicked(data,statusAndAction, v));
+            setRowAction(actionLabel(statusAndAction[0]), R.color.ls_color_theme_blue,
+                    v -> onTodoRowClicked(data,statusAndAction, v));
         } else if (statusAndAction[1].equals("delete")) {
             setupButton(todoButton, statusAndAction[0], false);
             setupButton(shareButton, SkinUtils.getString(R.string.share), false);
 
             todoText.setText(statusAndAction[0]);
             todoText.setVisibility(View.GONE);
-            // Only students see the description_ysc hint, and only for tasks that are not
-            // examinationPaper, exam or practice. The row click then dispatches "delete" and
-            // reaches onStatusChanged(true, false).
+            // Only students get the description_ysc hint, and only for tasks that are not
+            // examinationPaper, exam or practice; it is visible only while action hints are
+            // enabled. The row click then dispatches "delete" and reaches
+            // onStatusChanged(true, false).
             if(AppBootstrap.userSession.isStudent() && data.element !=null && data.element.task!=null &&
                     data.element.task.taskType!=eTaskType.examinationPaper && data.element.task.taskType!=eTaskType.exam
                     && data.element.task.taskType!=eTaskType.practice){
-                StringBuilder stringBuilder =new StringBuilder();
-                stringBuilder.append(SkinUtils.getString(R.string.description_ysc)).append(suffix);
-                todoText.setText(stringBuilder.toString());
+                String deletedHint = SkinUtils.getString(R.string.description_ysc) + suffix;
+                todoText.setText(deletedHint);
                 SkinUtils.setTextColor(todoText, R.color.ls_color_theme);//设置相同色
-                itemLayout.setOnClickListener(v -> onDeleteClicked(data,statusAndAction, v));
+                setRowAction(deletedHint, R.color.ls_color_theme,
+                        v -> onDeleteClicked(data,statusAndAction, v));
             }
         } else if (statusAndAction[1].equals("none")) {
             todoButton.setVisibility(View.GONE);
@@ -165,13 +189,15 @@
                     //已过期
                     if(statusAndAction[0].equals(SkinUtils.getString(R.string.description_ygq))){
                         SkinUtils.setTextColor(todoText, R.color.ls_color_theme);//设置相同色
-                        StringBuilder stringBuilder =new StringBuilder();
-                        stringBuilder.append(statusAndAction[0]).append(suffix);
-                        todoText.setText(stringBuilder.toString());
-                        itemLayout.setOnClickListener(v -> onNoneClicked(data,statusAndAction, v));
+                        String expiredHint = statusAndAction[0] + suffix;
+                        todoText.setText(expiredHint);
+                        setRowAction(expiredHint, R.color.ls_color_theme,
+                                v -> onNoneClicked(data,statusAndAction, v));
                     }else if(statusAndAction[0].equals(SkinUtils.getString(R.string.description_wks))){
                         //未开始
-                        itemLayout.setOnClickListener(this::onNotStartedClicked);
+                        // No suffix: the click only reports that the task has not started.
+                        setRowAction(statusAndAction[0], R.color.ls_new_color_assist,
+                                this::onNotStartedClicked);
                     }
                 }
             }else {
@@ -179,7 +205,8 @@
                 if(data.element!=null && data.element.task!=null){
                     // For teachers, a none row goes straight to onTodo without passing through
                     // dispatchAction.
-                    itemLayout.setOnClickListener(v -> onStartClicked(data, v));
+                    setRowAction(actionLabel(statusAndAction[0]), R.color.ls_color_theme_blue,
+                            v -> onStartClicked(data, v));
                 }
             }
         } else if (statusAndAction[1].equals("done") || statusAndAction[1].equals("past_done")) {
@@ -187,7 +214,8 @@
             if (AppBootstrap.userSession.isStudent()) {
                 setupButton(todoButton, SkinUtils.getString(R.string.button_yuan_wen), false);
                 setupButton(shareButton, SkinUtils.getString(R.string.share), true);
-                itemLayout.setOnClickListener(v -> onDoneClicked(data,statusAndAction, v));
+                setRowAction(actionLabel(SkinUtils.getString(R.string.button_yuan_wen)),
+                        R.color.ls_color_theme_blue, v -> onDoneClicked(data,statusAndAction, v));
             }else {
                 todoButton.setVisibility(View.GONE);
                 // data.element is dereferenced here without the null checks used in the branches
@@ -196,6 +224,7 @@
                 todoText.setText(statusAndAction[0]);
             }
         }
+        updateActionHint();
     }
 
     /**
@@ -277,19 +306,47 @@
     }
 
     /**
+     * Sets the row click together with the hint that describes it, so the two cannot differ.
+     */
+    private void setRowAction(String hint, int hintColor, View.OnClickListener onClick) {
+        actionHint = hint;
+        actionHintColor = hintColor;
+        itemLayout.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows the hint of the last bind in todoText, or hides todoText when hints are disabled or
+     * the row has no click.
+     */
+    private void updateActionHint() {
+        if (!actionHintEnabled || actionHint == null) {
+            todoText.setVisibility(View.GONE);
+            return;
+        }
+        todoText.setText(actionHint);
+        SkinUtils.setTextColor(todoText, actionHintColor);
+        todoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With the button_share_punch_card label, the text is replaced by button_c_kan before the
-     * suffix is added. Views that are not TextView are only hidden.
+     * suffix is added.
+     */
+    private String actionLabel(String title) {
+        if(SkinUtils.getString(R.string.button_share_punch_card).equals(title)){
+            title = SkinUtils.getString(R.string.button_c_kan);
+        }
+        return title + suffix;
+    }
+
+    /**
+     * The text comes from actionLabel. Views that are not TextView are only hidden.
      */
     private void setupButton(View v, String title, boolean needStyle) {
         v.setVisibility(View.GONE);
         if(needStyle && v instanceof TextView){
-            if(SkinUtils.getString(R.string.button_share_punch_card).equals(title)){
-                title = SkinUtils.getString(R.string.button_c_kan);
-            }
             TextView tv = (TextView)v;
-            StringBuilder stringBuilder =new StringBuilder();
-            stringBuilder.append(title).append(suffix);
-            tv.setText(stringBuilder.toString());
+            tv.setText(actionLabel(title));
             tv.setTextColor(SkinUtils.getColor(R.color.ls_color_theme_blue));//设置相同色
         }
     }
